Once a user has refused a permission for good, the system stops asking and every later tap on the feature only ends in a denial. The permission helper can lead people to the location service screen, but offers nothing comparable for a permission that can only be switched on again in the app's own settings. Callers handling a denial should be able to put up a dialog that says what the permission is for and opens those settings, and should get nothing while the system would still ask. Existing requests and the location dialog keep behaving as they do.

The helper has two ways of talking about a permission. hasPermissions ANDs the checkSelfPermission results into one boolean, and the callback documented on requestCamera reports either onAllGranted or onDenied with a permission name. Neither separates a user who says no this once from a user whose refusal is final. For the second kind, asking again is pointless, because the platform answers with a denial without showing its own dialog.

The only route into system settings is createLocationDialog. Its positive button starts an Intent for ACTION_LOCATION_SOURCE_SETTINGS, which is where the location service is switched on or off for the device. That is the wrong screen for a refused camera or storage permission, which lives on the app's details page. So a caller that wants to help after a final refusal has to build both the check and the dialog for itself.

Take the camera as an example. The user has refused it finally and taps scan. requestCamera passes Manifest.permission.CAMERA with request code 101, and the caller ends up in onDenied with "android.permission.CAMERA". With the present lines, that string is all it gets. With the new method, passing the same string back finds the permission not granted and shouldShowRequestPermissionRationale false, so a dialog with the camera title and hint appears and its button opens the app's details page.

Now take a user who refuses the camera for the first time by pressing the deny button. The permission is again not granted, but the platform now returns true for the rationale, so isPermanentlyDenied is false and the new method returns null. The caller can leave things as they are, and the next tap brings up the system dialog again. A caller can therefore call the method on every denial without sorting the cases first.

The rationale flag has a well-known trap: it is also false before the permission has ever been requested. Read at an arbitrary moment, it would call a fresh install permanently denied. It only carries the meaning I want straight after a denial, so I keep isPermanentlyDenied private and document the public method as something to call from onDenied. A public check would invite people to call it before the first request.

There is one more imprecise case. On newer Android versions the user can close the system dialog without choosing, which counts as a denial while the flag may still be false. The settings dialog then appears although the system would ask again. I accept that: the text is still true, the settings page still works, and Cancel is there. Telling the cases apart would mean remembering the flag from before each request, which is a lot of state for a harmless extra prompt.

I consider showing the dialog automatically inside the request flow, and decide against it. HomeHeaderController, ImagePickHelper, ScanImageView and others already pass callbacks to these requests, and some of them probably show their own message on denial. A second dialog appearing unasked would change what their users see. A separate method that the caller invokes leaves every one of those calls with the result it gets today.

For the wording I reuse the hint titles and texts that the requests already carry, because they explain what the permission is for, and this way no resource has to be created. The location and camera permissions each map to their own pair. The settings button keeps location_setting as its label. I have to check that this label, and the hint texts, read well in this dialog, since they were probably written with other moments in mind.

The two storage permissions need a decision. onDenied hands over only a permission name, and the same name can belong to more than one kind of request, so the name alone cannot say whether the user was picking a picture or saving something. I map both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the general storage title and text. That is true for either purpose, and the user is about to look for a storage entry in settings anyway.

A permission outside these four has no explanation here, so the switch returns null in its default branch. I prefer that to a dialog with a blank or misleading text. It also matches the convention next to it, where createLocationDialog returns null when it has nothing to show. Callers that keep the returned dialog therefore have one rule to follow in both cases: null means that no dialog is on screen.

The dialog itself should not exist twice. The builder chain that createLocationDialog uses becomes showSettingsDialog, which takes the title, the text, the Intent and a flag for whether the dialog closes once the settings screen opens. createLocationDialog passes location_service_off, location_open_gps and the same location Intent, so its text and target are the same as before. The Intent is now created once per dialog and not once per press, and starting it repeatedly is fine.

The flag exists because the two dialogs have different lives. The location dialog's button only starts the activity and does not dismiss, and StoreInfoFormActivity keeps the returned dialog in locationDialog, probably to close it itself after checking the location setting again. It must stay open, so it passes false. The permission dialog is put up from a callback that usually keeps no reference, and a non-cancelable dialog still waiting after the user has granted the permission would be odd, so it passes true.

Nothing retries the request when the user comes back from settings. The helper keeps no state between requests, and I do not want to start tracking an activity's return for this. The next tap goes through the usual request, and by then hasPermissions is true if the user has switched the permission on. The package name for the details page comes from the context through Uri.fromParts, so nothing is hard-coded.

A test should pin down the decision first: a granted permission gives null, a denied one with the rationale true gives null, and a denied one with it false gives a showing dialog. It should then press the positive button and check for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package and a dismissed dialog. Both storage permissions should give the storage title, and an unknown permission null. For the location dialog, the test should confirm that the positive button still opens the location screen and leaves the dialog showing.

@@ -5,7 +5,9 @@
  * method returns at once if everything is already granted. Otherwise it schedules the hint for 300
  * ms later and starts the system request; on either result it cancels the pending hint or
  * dismisses a shown one before forwarding the result to the caller. The single instance comes from
- * a lazy holder class and keeps no state between requests.
+ * a lazy holder class and keeps no state between requests. Two dialogs that lead to system settings
+ * are offered as well: one for the location service, and one for a permission the system no longer
+ * asks about, which callers show from onDenied.
  */
 package app.common;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,6 +58,21 @@
             hasPermission &= androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
         return hasPermission;
+    }
+
+    /**
+     * 权限是否已被永久拒绝（系统不再弹出授权框）
+     * <p>
+     * Only meaningful right after a denial: the rationale flag is also false before the first
+     * request, and may be false when the user closes the system dialog without choosing.
+     *
+     * @param context    上下文
+     * @param permission 刚被拒绝的权限
+     * @return 是否已被永久拒绝
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity context, String permission) {
+        return !hasPermissions(context, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
     }
 
     /**
@@ -130,9 +149,59 @@
      */
     public static MaterialDialog createLocationDialog(Context context) {
         if (context == null) return null;
+        // Stays open after the settings button, so the caller decides when to close it.
+        return showSettingsDialog(context, R.string.location_service_off, R.string.location_open_gps,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false);
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去应用设置页开启
+     * <p>
+     * Meant to be called from {@link PermissionRequester.PermissionCallback#onDenied(String)}.
+     * Returns the dialog already shown, or null when none is shown: for a null context, for a
+     * permission that is granted or that the system would still ask about, and for a permission
+     * this class has no hint text for. The settings button closes the dialog.
+     *
+     * @param context    上下文
+     * @param permission 被拒绝的权限
+     * @return 已显示的对话框，未显示时为 null
+     */
+    public static MaterialDialog createPermissionDialog(FragmentActivity context, String permission) {
+        if (context == null || !isPermanentlyDenied(context, permission)) return null;
+        int titleRes;
+        int contentRes;
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                titleRes = R.string.permission_hint_title_location;
+                contentRes = R.string.permission_hint_content_location;
+                break;
+            case Manifest.permission.CAMERA:
+                titleRes = R.string.permission_hint_title_camera;
+                contentRes = R.string.permission_hint_content_camera;
+                break;
+            // Several requests share these two, so the name alone does not tell which one was
+            // denied; the general storage text fits them all.
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                titleRes = R.string.permission_hint_title_storage;
+                contentRes = R.string.permission_hint_content_storage;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return showSettingsDialog(context, titleRes, contentRes, intent, true);
+    }
+
+    /**
+     * Shows a dialog whose positive button starts the given settings intent. With autoDismiss
+     * off, that button closes the dialog only when dismissOnOpen is true.
+     */
+    private static MaterialDialog showSettingsDialog(Context context, int titleRes, int contentRes, Intent intent, boolean dismissOnOpen) {
         return new MaterialDialog.Builder(context)
-                .title(R.string.location_service_off)
-                .content(R.string.location_open_gps)
+                .title(titleRes)
+                .content(contentRes)
                 .positiveText(R.string.location_setting)
                 .negativeText(R.string.cancel)
                 .cancelable(false)
@@ -146,8 +215,8 @@
 
                     @Override
                     public void onPositive(@NonNull MaterialDialog dialog) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         context.startActivity(intent);
+                        if (dismissOnOpen) dialog.dismiss();
                     }
                 }).show();
     }
@@ -157,7 +226,8 @@
      *
      * @param callback 可用于回调
      *                 {@link PermissionRequester.PermissionCallback#onAllGranted(int)} 全部授权
-     *                 {@link PermissionRequester.PermissionCallback#onDenied(String)} 已拒绝
+     *                 {@link PermissionRequester.PermissionCallback#onDenied(String)} 已拒绝，
+     *                 可在此调用 {@link #createPermissionDialog(FragmentActivity, String)} 引导用户去设置
      */
     public void requestCamera(FragmentActivity context, EmptyPermissionCallback callback) {
         requestWithHint(context, R.string.permission_hint_title_camera, R.string.permission_hint_content_camera, 101, callback, Manifest.permission.CAMERA);
